Clients cannot ask for records to be validated before they are inserted. The request always answers that no such validation is wanted, whatever parameters were sent. Please let an insert opt in through a `validateBeforeInsert` request parameter. The value `true` asks for validation on every insert, and `multiple` asks for it only when the body carries several records. Letter case should not matter. Without the parameter, with any other value, or on any other operation, the answer must stay negative as today. When validation is requested, the insert's log phrase should end with "with validation".

The request object already has a place where the question is asked: `isValidateBeforeInsert`. Today its body is a bare `return false`, and its Javadoc says so openly, adding that this holds whatever parameters were sent. The method overrides an inherited declaration, so the surrounding code is probably prepared to ask the question. What is missing is any way for a client to influence the answer.

That matters most for bulk loads. Someone sending a few hundred records would reasonably prefer to learn about bad ones before any of them are written. As things stand the request gives that client no means of saying so. I therefore want the method to answer from the request itself while keeping the negative answer as the default.

The first choice is where the option comes from. The request-specific object could get a dedicated accessor, in the way other options are probably served, but that type lives elsewhere and would have to grow for this one flag. `getAllParameters` is already available on this class and returns a `Map<String, String>`, so a lookup by parameter name keeps the feature in one file. I take that route.

It rests on one assumption I have to check: the map must hold parameters under the names the client sent, including ones that no dedicated accessor knows. If an earlier layer rejects or drops unknown parameter names, `validateBeforeInsert` has to be made known there as well. I cannot settle that from this class, so it is the first thing to try with a real request.

The second choice is the set of values. A plain `true` covers the client that always wants the check. I also want `multiple`, which limits it to bodies carrying several records. A client that sends single inserts and bulk inserts through the same code can then keep one fixed parameter and pay for the extra validation only on the bulk calls. `isMultipleRecordRequest` already draws that line, and the log phrase uses it for its " rows" suffix, so I reuse it rather than invent a second notion of a bulk insert.

Anything else, including `false` and a misspelling such as `ture`, leaves validation off. Rejecting unknown values would be stricter, and I did consider it, because a typo silently means no validation. But it needs a properly localized message that I do not have here, and it could make a request fail that is accepted today. Documenting the accepted values in the class Javadoc is the modest answer for now. Case is ignored, so `TRUE` and `Multiple` work.

The option only makes sense for `DrcDataOperation.INSERT`. A delete or a count carrying the parameter inserts nothing, so I check the operation first and return false straight away. That check also handles a null operation without special treatment, since the comparison is simply unequal. An upsert runs under the same operation, as the " or update" suffix in the insert phrase suggests, so it is covered too, and the Javadoc should say that explicitly.

Take an insert whose body is `{"rows": [{...}, {...}]}` sent with `validateBeforeInsert=true`. Under the present lines `isValidateBeforeInsert` returns false and the log phrase is "insert rows", so the parameter leaves no trace. Under the new lines the method returns true and the phrase becomes "insert rows with validation". With `validateBeforeInsert=multiple` the result for this body is the same, because the request counts as a multiple-record one.

Now take the same `multiple` value with a body that holds one record and no array of rows. `isMultipleRecordRequest` should answer false there, so `isValidateBeforeInsert` still returns false and the phrase stays "insert". Switching the value to `true` for that same body turns the answer to true and the phrase to "insert with validation". The two values differ only on single inserts, which is exactly the intent.

The log phrase needs to follow because an operator reading about a slow bulk insert should be able to tell that validation had been requested. I append the words after the existing suffixes, so the order of the current text is kept and an insert that does not opt in reads exactly as before. The phrase reports what was asked for, not that validation ran or succeeded, and the comment there is worded accordingly.

There is one new way to fail. The existing comment in the insert branch warns that `isMultipleRecordRequest` can throw a 400 `LocalizedException` when a non-compact body has a root that is not an object. With `multiple`, `isValidateBeforeInsert` can now raise that same error, where before it could not fail at all. I accept this because the body is malformed anyway and 400 is the right answer. With `true` I return before looking at the body, so that path stays free of it, and the Javadoc names the exception for the `multiple` case.

I also do not want the default path to become fragile. Until now the method touched nothing, so an insert could not fail there even if the parameter map were null. The small private method that compares the value tolerates a null map and treats it as no parameter. An absent entry needs no extra care, because `equalsIgnoreCase` called on the constant returns false for a null argument.

Nothing changes for code that creates these objects. The factory passes the category version, category, operation and specific request into the constructor, and the signature stays as it is. I read the parameter when the question is asked instead of storing it in a field, so construction does no additional work. Whatever consumes `isValidateBeforeInsert` will start seeing true for the first time, though, so that branch deserves an actual run before the option is advertised, since it has probably never been exercised with requests of this kind.

Tests should pin the answer for an insert with no parameter, with `true`, `TRUE`, `false` and an unknown word, each expecting the documented result. They should cover `multiple` against both a single record and an array of rows, and a non-insert operation carrying `true`, which must stay false. A last pair should fix the log phrase: "insert or update rows with validation" for an upsert of several rows that opts in, and "insert or update rows" for the same upsert without the parameter.

@@ -39,6 +39,17 @@
  * 
  * Data services request. This request provides all useful parts that come from an HTTP request with
  * the data business services.
+ * <p>
+ * An insert can ask for its records to be validated before they are inserted, through the
+ * <code>validateBeforeInsert</code> request parameter:
+ * <ul>
+ * <li><code>true</code>: validation is requested for every insert, single or multiple;</li>
+ * <li><code>multiple</code>: validation is requested only when the uploaded body holds an array of
+ * records;</li>
+ * <li>any other value, or no parameter: validation is not requested.</li>
+ * </ul>
+ * The values are not case-sensitive. The parameter is ignored by every operation other than an
+ * insert.
  * 
  *
  * @see DrcRequestDataSelectInstance
@@ -57,6 +68,23 @@
 implements DrcRequestDataAny, RtkDataRequest
 {
   /**
+   * Name of the request parameter by which a client asks for validation before an insert.
+   */
+  private static final String VALIDATE_BEFORE_INSERT_PARAMETER = "validateBeforeInsert";
+
+  /**
+   * Value of the <code>validateBeforeInsert</code> parameter that requests validation for every
+   * insert, whatever the number of records in the body.
+   */
+  private static final String VALIDATE_BEFORE_INSERT_ALWAYS = "true";
+
+  /**
+   * Value of the <code>validateBeforeInsert</code> parameter that requests validation only for
+   * multiple-record inserts.
+   */
+  private static final String VALIDATE_BEFORE_INSERT_MULTIPLE = "multiple";
+
+  /**
    * Starts false and is set only by enabledExclusiveSortByRelevancy, which has no reset
    * counterpart. Once a caller enables it, every later isExclusiveSortByRelevancy call on this
    * request returns true.
@@ -148,6 +176,8 @@
       // Appends suffixes to the base word, so an upsert with a "rows" array logs as "insert or
       // update rows". isMultipleRecordRequest can throw a 400 LocalizedException for a non-compact
       // body whose root is not an object, so building this log text can raise that error.
+      // The last suffix tells that the client requested validation before the insert; it does not
+      // tell whether that validation took place or succeeded.
       case INSERT:
       {
         final StringBuilder sb = new StringBuilder();
@@ -160,6 +190,10 @@
         {
           sb.append(" rows");
         }
+        if (isValidateBeforeInsert())
+        {
+          sb.append(" with validation");
+        }
         return sb.toString();
       }
 
@@ -694,12 +728,32 @@
   }
 
   /**
-   * Always false for requests built from this class, whatever parameters were sent.
+   * Return <code>true</code> if the client requested validation before the insert, through the
+   * <code>validateBeforeInsert</code> parameter. An upsert is an insert operation, so it is
+   * covered as well. Without the parameter the answer is <code>false</code>.
+   * 
+   * @return <code>true</code> if the records must be validated before they are inserted.
+   * @throws LocalizedException with code 400 if the parameter is <code>multiple</code> and the
+   *         body is rejected by {@link #isMultipleRecordRequest()}.
    */
   @Override
   public boolean isValidateBeforeInsert()
   {
-    return false;
+    // Other operations insert nothing, so the parameter has no effect on them.
+    if (getOperation() != DrcDataOperation.INSERT)
+    {
+      return false;
+    }
+
+    // The body is not examined here: single and multiple inserts are treated alike.
+    if (isValidateBeforeInsertValue(VALIDATE_BEFORE_INSERT_ALWAYS))
+    {
+      return true;
+    }
+
+    // The parameter is tested first, so that the body is only examined when its shape matters.
+    return isValidateBeforeInsertValue(VALIDATE_BEFORE_INSERT_MULTIPLE)
+        && isMultipleRecordRequest();
   }
 
   /**
@@ -716,5 +770,24 @@
     return DrcDataOperation.isTransientOperation(getOperation());
   }
 
+  /**
+   * Compares the <code>validateBeforeInsert</code> parameter with a value, ignoring case.
+   * 
+   * @param aValue the value to look for
+   * @return <code>true</code> if the parameter was sent with this value, <code>false</code> if it
+   *         is absent or has another value.
+   */
+  private boolean isValidateBeforeInsertValue(final String aValue)
+  {
+    final Map<String, String> parameters = getAllParameters();
+    // A request without parameters does not ask for validation.
+    if (parameters == null)
+    {
+      return false;
+    }
+    // An absent parameter gives null, which never equals the expected value.
+    return aValue.equalsIgnoreCase(parameters.get(VALIDATE_BEFORE_INSERT_PARAMETER));
+  }
+
 
 }
